Pull-to-refresh on the home menu grid always throws the user back to the top. Every refresh rebuilds the grid with a fresh adapter, so on an event with a long menu the user loses their place after each swipe. The same happens when the user comes back to the home screen from another screen, and after a rotation. The grid should reopen where the user left it in all three cases. If the refreshed menu is shorter than the old position, it should stop at the last item instead. A first visit should still start at the top.

Today initDb ends by creating a new CustomGridViewAdapter over the freshly built gridItems and passing it to gridView.setAdapter. Setting a new adapter on an AbsListView resets its scroll state. initDb runs both for the first load in onCreateView and from the refresh callback, so every successful pull-to-refresh shows the grid from position 0. The same is true whenever onCreateView builds a new view. That happens when the fragment comes back from the back stack with its view destroyed, and when the activity is recreated. Nothing records where the user was.

I want one field that holds the first visible position still to be restored, with -1 meaning none. Three sources fill it. On a refresh, initDb itself reads gridView.getFirstVisiblePosition() before rebuilding, but only when the grid already has an adapter. On the first build of a new view the adapter is null, so a value carried in from elsewhere is not overwritten. When the fragment's view is torn down, onDestroyView records the position, because the fragment instance outlives its view on the back stack. For recreation, onSaveInstanceState writes the position to the Bundle, and onCreateView reads it back before calling initDb.

onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. The gridView field then still points at the old view. I would rather not trust a detached view there. So it uses the live grid only when getView() is non-null, and otherwise saves the value that onDestroyView already recorded.

After setAdapter, the stored position is applied with gridView.setSelection and then reset to -1, so a later initDb does not reuse it. Two edge cases matter. A refresh can return fewer rows than before, and there is a whitelist switch plus the isVideoWallIncluded flag for menu 17, so the list can shrink noticeably. The position is therefore clamped to gridItems.size() - 1. If the list is empty, or the position is 0 or -1, setSelection is skipped, which leaves today's behaviour on a first visit. In touch mode setSelection only positions the list and shows no highlight, which is what I want.

I prefer this to keeping the old adapter and updating its data in place, the other way the code suggests. initDb deliberately builds a new list and a new adapter each time, and its comments promise the grid always shows the latest query. I also cannot be sure CustomGridViewAdapter copies or wraps the list it is given, so reusing it is riskier than restoring the scroll. Tracking the pixel offset of the first child is also more than needed. Grid rows are uniform, and getting the right row back is what users notice.

For example, take a menu of 30 items scrolled so the first visible position is 9. Today a swipe refresh ends with the grid at position 0. With the change, initDb captures 9 before rebuilding, sees 30 items again and calls setSelection(9). If the refresh instead returns only 6 whitelisted items, the clamp gives Math.min(9, 5), so the grid shows its last row. On a fresh launch, savedInstanceState is null and the adapter is null, so the stored value stays -1 and nothing is selected.

The Bundle key is a private constant, used only for this fragment's own instance state. It touches no preference, server call or database format. The click handling, the refresh task and the branding code are not involved. The comment before the first initDb call in onCreateView becomes inaccurate once that call may restore a position, so I update it as well.

A test should pin down four cases. A refresh keeps a mid-list position. A shrunken list clamps to the last item. An empty list does not crash and selects nothing. A position saved in onSaveInstanceState comes back through onCreateView after recreation. It is also worth checking that returning from the back stack restores the position that onDestroyView recorded.

@@ -66,6 +66,12 @@
 	 * caption uses the activity's util field instead.
 	 */
 	private UtilClass util = UtilClass.getInstance();
+	private static final String STATE_GRID_POSITION = "home_grid_first_visible";
+	/**
+	 * First visible grid position to restore on the next initDb call, or -1 for none. It carries
+	 * the user's place across a refresh, a return from the back stack and a saved instance state.
+	 */
+	private int pendingGridPosition = -1;
 	GeneralSwipeRefreshLayout swipeLayout;
 
 	/**
@@ -178,7 +184,14 @@
 			}
 		});
 
-		// Builds the grid for the first time; the header caption and icons are in place before
+		// A position saved before the activity was recreated is restored by initDb below; a return
+		// from the back stack keeps the value recorded in onDestroyView instead.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+
+		// Builds the grid for this view, restoring any pending scroll position; the header
+		// caption and icons are in place before
 		// branding runs.
 		initDb();
 		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Home Screen");
@@ -198,6 +211,12 @@
 		if (swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(false);
 		}
+		// A refresh replaces the adapter, which would scroll the grid back to the top, so the
+		// current position is remembered first. A new view has no adapter yet and keeps any
+		// pending value.
+		if (gridView.getAdapter() != null) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
 		dbHandler.open();
 		// Caption lookup for the current event, keyed by the string "45".
 		txt_topHeading.setText(dbHandler.getHeaderCaptionforList(((MainHome_Activity) getActivity()).util.currentevents.eventID, String.valueOf(45)));
@@ -442,6 +461,13 @@
 		menuHomeGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridItems);
 
 		gridView.setAdapter(menuHomeGridAdapter);
+
+		// A position past the end of a shorter refreshed list is clamped to the last item; position
+		// 0 or none leaves the grid at the top.
+		if (pendingGridPosition > 0 && !gridItems.isEmpty()) {
+			gridView.setSelection(Math.min(pendingGridPosition, gridItems.size() - 1));
+		}
+		pendingGridPosition = -1;
 
 	}
 
@@ -530,6 +556,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view on the back stack, so the position is kept
+		// for the initDb call in the next onCreateView.
+		if (gridView != null) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the value recorded in onDestroyView is saved instead.
+		int position = (getView() != null && gridView != null) ? gridView.getFirstVisiblePosition()
+				: pendingGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	public void branding(View view) {
 		((RelativeLayout) view.findViewById(R.id.include_header))
 				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
